The number of issuers the chain cleaner will follow is fixed at nine inside `clean`. Callers have no way to choose a stricter bound for hosts whose chains should be short, or a looser one for deep private hierarchies. Those deeper chains are rejected today with "Certificate chain too long".

I want the limit to be settable when a cleaner is built, with nine staying the default so existing users see no change. A limit that could never succeed should be refused at construction. Cleaners built with different limits should not compare equal.

Today `clean` copies the chain into a deque and moves the first certificate into the result. It then runs a labelled loop whose bound is the literal `c < 9`. Each pass looks at the last certificate in the result. It first asks `trustRootIndex.findByIssuerAndSignature` for a trusted signer. If there is none, it searches the leftover certificates with `verifySignature`. When all nine passes run without reaching a self-signed trusted root, control falls out of the loop to the "Certificate chain too long" exception. The nine is not named anywhere and appears only in the loop and in comments, including the header comment, which says "clean runs at most nine passes".

That bound is policy, not mechanism. It caps how far the cleaner walks before it gives up. The class already takes its other policy input, the `TrustRootIndex`, through the constructor. Leaving the depth hard-coded means anyone who wants a different bound has to copy the whole class.

I want the limit to live next to the index. I'll add a public constant, `DEFAULT_MAX_SIGNER_COUNT = 9`, and a `public final int maxSignerCount` field. I'll also add a second constructor that takes both the index and the limit. The existing one-argument constructor delegates to it with the default. A per-call argument on `clean` would be the other obvious place. But `clean` overrides `CertificateChainCleaner.clean(List, String)`, and changing that signature would ripple into the base class and every other cleaner. A constructor parameter keeps the override intact. It also makes the limit part of the cleaner's identity, the same way the index is.

I'm exposing the field as `public final`, matching how `trustRootIndex` is already declared. That avoids introducing a getter style the class does not use. The loop bound becomes `c < maxSignerCount`. Nothing else inside the loop changes. Each pass still prefers the trusted index, still removes matched issuers from the deque so mutual signers cannot loop, and still returns early on a self-signed trusted root.

The new constructor has to decide what a bad limit means. With `maxSignerCount` of zero or less, the loop body never runs. Every call to `clean` would fall straight through to "Certificate chain too long", even for a leaf that is itself a trusted self-signed root. Such a cleaner can never succeed, so I'd rather reject it when it is built. The constructor throws `IllegalArgumentException` with the offending value when the limit is below 1.

A limit of 1 stays useful. It accepts a trusted self-signed leaf, and a leaf signed directly by a trusted root, because both return within the first pass.

Here is one chain under both versions: leaf, then intermediate, then a self-signed root that the index trusts.

With the current code, pass one finds no trusted issuer for the leaf and moves the intermediate from the deque. Pass two gets the root from the index for the intermediate. The root verifies against itself, so `clean` returns leaf, intermediate, root. A default-built cleaner gives exactly that result, because the default is still 9.

A cleaner built with a limit of 1 does pass one the same way and then leaves the loop. It throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the leaf and the intermediate. The message text is unchanged; only the point at which it is reached moves.

Equality also needs attention. `equals` now compares only the index. If two cleaners share an index but have limits of 2 and 9, they accept different chains, yet they would claim to be equal. So `equals` must also require `maxSignerCount` to match.

I'll leave `hashCode` returning `trustRootIndex.hashCode()`. Equal cleaners still have equal indexes and therefore equal hashes, so the contract holds. Existing hash values also stay as they are. I'll add a one-line comment there saying why the limit is left out, so nobody "fixes" it into an inconsistency later. For callers using the one-argument constructor, equality is unchanged, because both sides carry 9.

Several comments become false and need mending. The header comment's "at most nine passes" and its claim that equals and hashCode follow the index both change. The comment before the final throw says "Reached after nine passes", and it should name `maxSignerCount` instead. The `clean` javadoc should mention the limit and what happens when it runs out. The field's own doc should state that each pass adds at most one certificate. From the trusted branch and the search branch, that means a cleaned chain holds at most `maxSignerCount` certificates beyond the first.

The program's test builds cleaners with `new BasicCertificateChainCleaner(new BasicTrustRootIndex(...))` and calls `clean(chain, "leaf")`. One cleaner trusts the root and one trusts an unrelated CA. Both go through the unchanged one-argument constructor, so they compile and behave as before.

New tests should pin down several things. The default constant equals 9. A limit of 0 or -1 throws `IllegalArgumentException`. A two-level chain cleans with the default but throws "Certificate chain too long" with a limit of 1. A leaf signed directly by a trusted root still cleans with a limit of 1. Two cleaners over the same index with different limits are not equal. Two cleaners over the same index with the same limit are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a server's certificate chain as a path from the first certificate up through its
  * issuers to a certificate found in a TrustRootIndex, rejecting chains that never reach one. clean
- * runs at most nine passes; each pass first asks the index for a trusted signer and otherwise
- * searches the leftover certificates with verifySignature. equals and hashCode follow the index,
- * so cleaners over equal indexes compare equal.
+ * runs at most maxSignerCount passes, nine unless a constructor is given another limit; each pass
+ * first asks the index for a trusted signer and otherwise searches the leftover certificates with
+ * verifySignature. equals compares both the index and the limit; hashCode follows the index alone,
+ * which stays consistent with equals.
  */
 package c.h0.k;
 
@@ -23,16 +24,39 @@
  * issuers of the first certificate and drop certificates that are not on that path.
  */
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
+  /** The number of passes clean makes when no other limit is given. */
+  public static final int DEFAULT_MAX_SIGNER_COUNT = 9;
+
   public final TrustRootIndex trustRootIndex;
 
+  /**
+   * The most passes clean makes while following issuers. Each pass adds at most one certificate,
+   * so a cleaned chain holds at most this many certificates beyond the first.
+   */
+  public final int maxSignerCount;
+
   public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex) {
+    this(trustRootIndex, DEFAULT_MAX_SIGNER_COUNT);
+  }
+
+  /**
+   * Creates a cleaner that follows at most {@code maxSignerCount} issuers before giving up with
+   * "Certificate chain too long". The limit must be at least 1, because a cleaner that makes no
+   * passes could never reach a trusted certificate.
+   */
+  public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSignerCount) {
+    if (maxSignerCount < 1) {
+      throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+    }
     this.trustRootIndex = trustRootIndex;
+    this.maxSignerCount = maxSignerCount;
   }
 
   /**
    * Returns the chain reordered from the first certificate through each issuer to a trusted one,
    * dropping certificates not on that path. The chain must be non-empty, because removeFirst
-   * throws otherwise.
+   * throws otherwise. At most {@link #maxSignerCount} passes are made; if none of them ends at a
+   * self-signed trusted root, an {@link SSLPeerUnverifiedException} reports the chain as too long.
    */
   @Override public List<Certificate> clean(List<Certificate> chain, String hostname)
       throws SSLPeerUnverifiedException {
@@ -44,7 +68,7 @@
     boolean foundTrustedCertificate = false;
 
     followIssuerChain:
-    for (int c = 0; c < 9; c++) {
+    for (int c = 0; c < maxSignerCount; c++) {
       // Each pass extends from the last certificate added; a certificate that is not X.509 fails
       // this cast with ClassCastException.
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
@@ -93,8 +117,8 @@
       throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
     }
 
-    // Reached after nine passes that each added a certificate without ending at a self-signed
-    // trusted root.
+    // Reached after maxSignerCount passes that each added a certificate without ending at a
+    // self-signed trusted root.
     throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
   }
 
@@ -116,10 +140,12 @@
   @Override public boolean equals(Object other) {
     if (other == this) return true;
     return other instanceof BasicCertificateChainCleaner
-        && ((BasicCertificateChainCleaner) other).trustRootIndex.equals(trustRootIndex);
+        && ((BasicCertificateChainCleaner) other).trustRootIndex.equals(trustRootIndex)
+        && ((BasicCertificateChainCleaner) other).maxSignerCount == maxSignerCount;
   }
 
   @Override public int hashCode() {
+    // The limit is left out; equal cleaners still share an equal index and so an equal hash.
     return trustRootIndex.hashCode();
   }
 }
